When the Jetty service fails to start, the logs say very little. A missing properties file gives only the bare relative name, with no hint where it was looked for or how to point at another one. A non-numeric port gives only 'For input string: "abc"', with no mention of the key or the file. Both are logged at SEVERE with no message of their own. Stopping after a failed start logs a NullPointerException that looks like a crash.

Each failure should say what went wrong, which setting or file caused it, and where that file was expected. An out-of-range port should be caught while the configuration is read, not later. Stopping a server that was never built should be reported plainly as such.

Today `initServer` opens the properties file with a `FileReader` on the path it is given. `start` passes in either the value of the `jetty.server.properties` system property or the relative name `jetty-server.properties`. If that file is missing, the `FileNotFoundException` message holds only the path as given, for example "jetty-server.properties (No such file or directory)". Under a service wrapper the working directory is often not what the operator expects, so a relative name says little. The message also never mentions the system property that would fix it.

The port is read with `Integer.parseInt` on the raw property value. For `jetty.server.port=abc` the exception reads 'For input string: "abc"'. It does not name the key or the file, so anyone reading the wrapper log has to guess which setting is wrong. The parse also lets through any integer at all. A value such as 70000 or -1 passes `initServer`, and a `Server` is built for it. The failure then probably surfaces only inside `server.start()`, from the socket layer, again with no link back to the property.

In `start`, the catch logs at SEVERE with a null message and the exception attached. The log line therefore carries no text from this class, only the exception's own message. In `stop`, a comment admits that `server.stop()` throws when `initServer` never built the server. The catch then logs that NullPointerException at SEVERE, again with a null message. An operator sees a stack trace on shutdown after an earlier configuration error and may read it as a second, separate fault.

I want each failure to describe itself where it is detected. For the properties file I catch `FileNotFoundException` around the open and rethrow a new `FileNotFoundException`. Its message gives the absolute path and names `jetty.server.properties`, with the original message appended and the original kept as the cause through `initCause`. I keep the type a `FileNotFoundException`, so anything that catches `IOException` from `initServer` behaves as before. That includes `start` and any test calling it directly. I build a `File` once and open the reader on it, so the absolute path in the message is exactly the file that was tried. This needs an import of `java.io.FileNotFoundException`.

For the port I read the value into a local first. If it does not parse, I throw a new `NumberFormatException` naming `jetty.server.port`, the properties file and the quoted value. Keeping `NumberFormatException` preserves the exception type a caller sees today; only the text improves. I deliberately do not trim the value. A trailing space fails today and should still fail, only now with a readable message. After parsing I reject values outside 0 to 65535 with an `IllegalArgumentException` of the same shape. I keep 0 allowed, since it is a legitimate "any free port" choice that works today. The comment above the parse says a non-numeric value throws `NumberFormatException`, so it has to be rewritten to cover the range check too.

One side effect of the range check is that `server` stays null for a bad port, because the exception comes before `new Server(port)`. That is why `stop` must handle a null server gracefully. In `stop` I keep `WrapperManager.signalStopping(60000)` inside the try as it is now. I then branch: with no server I log a WARNING saying the server was never initialized and there is nothing to stop; otherwise I call `server.stop()`. The catch now logs "Jetty-server failed to stop cleanly" with the exception, instead of a null message. The comment about the NullPointerException goes away. `stop` still returns `exitCode` on every path, so the wrapper's view of shutdown is unchanged.

In `start`, the SEVERE log gets a message with the absolute path of the properties file in use and the exception's message, still with the exception attached. If the failure happened after `initServer` built the server, most likely inside `server.start()`, that server may hold threads or a half-bound connector. I try `server.stop()` there and log any problem with that at WARNING, so cleanup can never hide the original failure. Return value 1 stays as it is, so the wrapper still treats startup as failed. I considered moving all validation into `start` instead. But `initServer` is public and is probably called directly by tests. Putting the checks there means those callers get the same clear messages.

Two concrete cases. With `jetty.server.port=abc` in `jetty-server.properties`, the log today carries 'For input string: "abc"' under a null SEVERE message, and stop later logs a NullPointerException. Afterwards the exception reads 'Property jetty.server.port in jetty-server.properties must be a whole number, but was "abc"'. The SEVERE line starts with "Jetty-server failed to start with properties file " and the absolute path. Stop logs only the "never initialized" warning. With `jetty.server.port=70000`, today a server is built and fails at start. Afterwards `initServer` throws 'Property jetty.server.port in jetty-server.properties must be between 0 and 65535, but was 70000' and no server exists.

A test should pin several things. Calling `initServer` on a nonexistent path throws `FileNotFoundException` whose message contains the absolute path and `jetty.server.properties`. A non-numeric port throws `NumberFormatException` naming the key and value. Ports 65536 and -1 are rejected, while 0 and 65535 are accepted. Calling `stop(0)` on an instance whose server was never built returns 0 without throwing. The default of 9180 for a missing key and the copy into `server.default.port` are untouched and should keep their existing behaviour.

@@ -8,6 +8,7 @@
 package hba.buzzybossbox.jetty;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Properties;
@@ -36,12 +37,31 @@
      */
     public void initServer(String propertiesFile) throws IOException {
         Properties props = new Properties();
-        try (FileReader reader = new FileReader(propertiesFile)) {
+        File file = new File(propertiesFile);
+        try (FileReader reader = new FileReader(file)) {
             props.load(reader);
+        } catch (FileNotFoundException ex) {
+            FileNotFoundException detailed = new FileNotFoundException("Cannot read jetty server properties file "
+                    + file.getAbsolutePath() + " (set the system property jetty.server.properties to its path): "
+                    + ex.getMessage());
+            detailed.initCause(ex);
+            throw detailed;
         }
-        // Missing key falls back to 9180; a non-numeric value throws NumberFormatException, which
-        // start catches, logs and reports to the wrapper as a failed start.
-        int port = Integer.parseInt(props.getProperty("jetty.server.port", "9180"));
+        // Missing key falls back to 9180; a non-numeric value throws NumberFormatException and a
+        // value outside 0..65535 throws IllegalArgumentException, both naming the key and file,
+        // which start catches, logs and reports to the wrapper as a failed start.
+        String portValue = props.getProperty("jetty.server.port", "9180");
+        int port;
+        try {
+            port = Integer.parseInt(portValue);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Property jetty.server.port in " + propertiesFile
+                    + " must be a whole number, but was \"" + portValue + "\"");
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Property jetty.server.port in " + propertiesFile
+                    + " must be between 0 and 65535, but was " + port);
+        }
         Properties systemProperties = System.getProperties();
         // Copies the chosen port into the JVM-wide system properties, where other code in this
         // process can read it.
@@ -71,7 +91,16 @@
             server.start();
             Logger.getLogger(JettyServer.class.getName()).log(Level.WARNING, "Jetty-server started");
         } catch (Exception ex) {
-            Logger.getLogger(JettyServer.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(JettyServer.class.getName()).log(Level.SEVERE, "Jetty-server failed to start with properties file "
+                    + new File(jettyServerPropertiesFile).getAbsolutePath() + ": " + ex.getMessage(), ex);
+            if (server != null) {
+                try {
+                    // Releases the threads and port a partly started server may hold.
+                    server.stop();
+                } catch (Exception stopEx) {
+                    Logger.getLogger(JettyServer.class.getName()).log(Level.WARNING, "Jetty-server could not be stopped after the failed start", stopEx);
+                }
+            }
             // An exit code tells the wrapper that startup failed, so it stops the JVM.
             return 1;
         }
@@ -83,11 +112,14 @@
         try {
             // Asks the wrapper to wait up to 60000 ms before it treats shutdown as hung.
             WrapperManager.signalStopping(60000);
-            // If initServer failed before building the server, this throws, and the catch below
-            // logs it.
-            server.stop();
+            if (server == null) {
+                // initServer failed before building the server, so there is nothing to stop.
+                Logger.getLogger(JettyServer.class.getName()).log(Level.WARNING, "Jetty-server was never initialized, nothing to stop");
+            } else {
+                server.stop();
+            }
         } catch (Exception ex) {
-            Logger.getLogger(JettyServer.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(JettyServer.class.getName()).log(Level.SEVERE, "Jetty-server failed to stop cleanly", ex);
         }
         return exitCode;
 
